Sorting by name (kind 4) compares names character by character, so numbers inside names come out in text order. A list of "Room 1", "Room 2" … "Room 10" shows "Room 10" right after "Room 1", and "Week 9" after "Week 10". Name sorting should treat runs of digits as numbers, so that numbered names appear in the order people expect. It must still ignore case, not depend on the device locale, and always give a stable order.

Today kind 4 reads "name" from each object through AppUtilKt.getStringOrDefault, with "" as the fallback. It lower-cases both values with Locale.ROOT and passes them to ExpenseUiHelpers.compareNullable, the helper every kind uses. Lower-casing handles case, but the comparison is still plain text order. Text order puts '1' (49) before '2' (50), so "room 10" sorts before "room 2". That is the gap. Any list of numbered rooms, weeks or trips sorted by name comes out in an order nobody would write by hand.

I want a natural-order comparison that runs only for kind 4. The other kinds sort ISO-like timestamps, seq numbers and string lengths, where plain comparison is already right. So I am not changing compareNullable itself, which is shared and whose contract I should not assume. I will add a private static helper to this class and call it from case 4 instead. Both strings there are the results of toLowerCase on values with a non-null default, so the helper does not need compareNullable's null handling. Keeping the Locale.ROOT lower-casing before the call means the case-blind, locale-independent behaviour stays as it is.

The helper walks both strings together. When both positions hold ASCII digits, it skips leading zeros on each side and finds the end of each digit run. A longer run is the bigger number. Runs of equal length compare as text, which for plain digits is the same as numeric order, and that avoids overflow for very long digit runs. Any other pair of characters compares by char value, as before. I deliberately limit digits to '0'..'9' and do not use Character.isDigit. Other digit scripts would compare oddly against each other, and treating them as text keeps the old behaviour for them.

Edge cases. If one string runs out first, the one with fewer remaining characters sorts first, matching the usual prefix rule. Names that differ only in leading zeros, such as "a01" and "a1", compare equal digit by digit. For those I fall back to plain compareTo on the full strings, so distinct names never compare as 0 and the order does not depend on input order. A run made only of zeros strips to an empty run of length 0, so "0x" sorts before "1". Empty names, which are the "" default for objects without a name, still come first.

Examples under the present lines: "room 10" against "room 2" gives a negative result, because '1' < '2', so "room 10" sorts first. Under the new lines the digit runs are "10" (length 2) and "2" (length 1), so the result is positive and "room 2" sorts first. "Trip A" against "trip b" still gives a negative result, since both lower-case to "trip a" and "trip b" and 'a' < 'b'.

The header comment says every comparison goes through ExpenseUiHelpers.compareNullable, which stops being true, so I am correcting it. I am also updating the case 4 comment. A test should check that "room 2" < "room 10", that "a01" and "a1" give a non-zero result with the same sign both ways round, that different case still ties to the same position, and that "" sorts before any name.

@@ -1,6 +1,6 @@
 /*
  * Orders JSON objects, or pairs, by a field chosen with kind, passing each comparison to
- * ExpenseUiHelpers.compareNullable.
+ * ExpenseUiHelpers.compareNullable, except names, which compare in natural order.
  */
 package app.chat;
 
@@ -37,13 +37,13 @@
                 {
                     String stringOrDefault = AppUtilKt.getStringOrDefault((JsonObject) a, "name", "");
                     // Lower-casing with Locale.ROOT makes the name order ignore case and not
-                    // depend on the device locale.
+                    // depend on the device locale; digit runs then compare as numbers.
                     Locale locale = Locale.ROOT;
                     String lowerA = stringOrDefault.toLowerCase(locale);
                     H5.Intrinsics.d("toLowerCase(...)", lowerA);
                     String lowerB = AppUtilKt.getStringOrDefault((JsonObject) b, "name", "").toLowerCase(locale);
                     H5.Intrinsics.d("toLowerCase(...)", lowerB);
-                    return ExpenseUiHelpers.compareNullable(lowerA, lowerB);
+                    return compareNatural(lowerA, lowerB);
                 }
             default:
                 // Again b comes before a, reversing the order of latest_message.created_at;
@@ -51,4 +51,54 @@
                 return ExpenseUiHelpers.compareNullable(AppUtilKt.getStringOrDefault(AppUtilKt.getObject((JsonObject) b, "latest_message"), "created_at", ""), AppUtilKt.getStringOrDefault(AppUtilKt.getObject((JsonObject) a, "latest_message"), "created_at", ""));
         }
     }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    // Compares runs of ASCII digits by numeric value and everything else by char value;
+    // strings that tie, such as "a01" and "a1", fall back to plain order.
+    private static int compareNatural(String x, String y) {
+        int i = 0;
+        int j = 0;
+        while (i < x.length() && j < y.length()) {
+            char cx = x.charAt(i);
+            char cy = y.charAt(j);
+            if (isAsciiDigit(cx) && isAsciiDigit(cy)) {
+                while (i < x.length() && x.charAt(i) == '0') {
+                    i++;
+                }
+                while (j < y.length() && y.charAt(j) == '0') {
+                    j++;
+                }
+                int endX = i;
+                while (endX < x.length() && isAsciiDigit(x.charAt(endX))) {
+                    endX++;
+                }
+                int endY = j;
+                while (endY < y.length() && isAsciiDigit(y.charAt(endY))) {
+                    endY++;
+                }
+                if (endX - i != endY - j) {
+                    return Integer.compare(endX - i, endY - j);
+                }
+                int digits = x.substring(i, endX).compareTo(y.substring(j, endY));
+                if (digits != 0) {
+                    return digits;
+                }
+                i = endX;
+                j = endY;
+            } else {
+                if (cx != cy) {
+                    return Character.compare(cx, cy);
+                }
+                i++;
+                j++;
+            }
+        }
+        if (x.length() - i != y.length() - j) {
+            return Integer.compare(x.length() - i, y.length() - j);
+        }
+        return x.compareTo(y);
+    }
 }
